Phasiness exposes setters for the analysis window, block size, overlap and synthesis window, but each one writes straight into a converter that only exists once the processing graph has been built. Calling one earlier throws a NullPointerException. A later rebuild of the graph, which a Strength change probably causes, creates fresh converters and silently drops whatever was chosen. The converter settings should be remembered by the plugin. They should be accepted before the graph exists, and they should carry over to every new graph. That way host or test code does not have to care about build timing.

Right now the four converter setters are plain one-line writes. setAnalysisWindow writes into wave2spectrum.inWindowType(), setBlockSize into inWindowSize(), setOverlap into inOverlap(), and setSynthesisWindow into spectrum2wave.inWindow(). The plugin keeps no copy of any of these values. The header comment admits the constraint: the setters "need the graph to exist first". Both converter fields are assigned only inside createProcessingGraph, so before that runs they are null.

That gives two concrete failures. The first is ordering. If setBlockSize is called on a freshly constructed plugin, it dereferences a null wave2spectrum and throws. That is an awkward trap for anyone configuring the plugin right after opening it. The second is rebuilds. setMode only stores the new strength and returns true. It never touches distance, so the only place the preset reaches the Distance bouncelet is the applyMode call inside createProcessingGraph. The base class therefore probably rebuilds the graph when setMode returns true. I still want to check that in PitchTechPlugin, but the file points strongly that way. Each rebuild constructs a new WaveToSpectrum and SpectrumToWave with their own defaults. A window chosen earlier with setAnalysisWindow is lost the moment the user changes Strength.

The fix is for the plugin to own these four settings. I add four fields: analysisWindow, blockSize, overlap and synthesisWindow. Each setter stores its value in its field. It also writes to the port when the relevant converter already exists, so an immediate change on a running graph behaves exactly as it does today. A new private helper, applyConverterSettings, writes every remembered value into the current converters. createProcessingGraph calls it right before applyMode, after the three bouncelets are created and connected. So a graph built after the setters ran starts with the chosen values, and so does every rebuild.

I considered another route: calling applyMode, or rebuilding the graph from inside the setters. That would tie the setters to the engine, which the plugin only receives as a parameter of createProcessingGraph. It would also do far more work than needed. Another idea is to keep the NullPointerException and document it better. That leaves the rebuild loss untouched, and the rebuild loss is the more surprising of the two failures. Remembering the values and replaying them at graph creation mirrors what the file already does for strength. strength is stored in a field and pushed into Distance through applyMode whenever the graph is built. The converter settings simply get the same treatment.

A null field means "never set". applyConverterSettings skips nulls, so converters keep their own defaults until someone asks for something else. That matters because I do not want to guess the defaults of WaveToSpectrum or SpectrumToWave. A caller that explicitly passes null to a setter while the graph exists still gets null written into the port, exactly as today. The only difference is that such a null is not replayed on a later rebuild. I think that is the reasonable reading of "nothing chosen".

Take the example of setBlockSize(B) on a plugin whose graph has not been built. Today this throws a NullPointerException from wave2spectrum.inWindowSize(). With the new fields, blockSize becomes B and nothing else happens. When createProcessingGraph later runs, applyConverterSettings writes B into the new wave2spectrum.inWindowSize().

Now take setAnalysisWindow(W) on a running graph, followed by a Strength change. Today W reaches the current converter, but if the graph is rebuilt, the replacement WaveToSpectrum starts with its default window and W is gone. Afterwards W is written immediately as before and stored in analysisWindow. The rebuilt graph receives W again before the preset is applied.

setPortValue stays exactly as it is, because presets use it to write into Distance and it has nothing to do with the converters. The public signatures of the four setters do not change either. open(Phasiness.class) in the test still constructs the plugin the same way, and existing calls keep compiling and behaving the same once the graph exists. The header comment's last sentence becomes false, so I rewrite it to say that the setters remember the settings and that createProcessingGraph writes them into each new pair of converters.

Threading deserves a thought. The fields are plain, not volatile. That matches how strength is handled, since it is also written from setMode and read during graph creation without synchronisation. I assume the same host-driven calling discipline applies, and I do not add locking that nothing else in the plugin uses.

A test should pin down both failures. It should call each of the four setters before the graph is built and check that no exception is thrown. Once the plugin is processing, it should check that the converter ports hold the chosen values, probably by reading the ports back. It should then change the Strength mode, let the graph rebuild, and confirm the new converters still carry the same window, block size, overlap and synthesis window. A last case should verify that a setting never touched leaves the converter's default in place.

@@ -3,7 +3,9 @@
  * driven by one preset, and turns it back into audio. The host-facing Strength mode picks the
  * preset. createProcessingGraph creates the three bouncelets and wires them in series, and only
  * then applies the preset, because applyMode writes into the Distance instance. The public setters
- * write straight into the converters' ports, so they need the graph to exist first.
+ * remember the converter settings and write them into the ports when the converters exist, and
+ * createProcessingGraph writes them again into each new pair of converters, so settings may be
+ * given before the graph is built and survive a rebuild.
  */
 package org.welrano.audioplugins.plugin.tech;
 
@@ -28,6 +30,12 @@
   private Distance distance;
   private WaveToSpectrum wave2spectrum;
   private SpectrumToWave spectrum2wave;
+
+  // Converter settings chosen through the setters; null means the converter keeps its default.
+  private WindowType analysisWindow;
+  private PowerOf2 blockSize;
+  private PowerOf2 overlap;
+  private WindowType synthesisWindow;
 
   public Phasiness(long wrapper)
   {
@@ -68,6 +76,27 @@
     preset.apply(distance, this);
   }
 
+  // Writes the remembered converter settings into the current converters, so a newly built graph
+  // starts with what was chosen earlier. Settings never given are left at the converters' defaults.
+  private void applyConverterSettings() {
+    if (analysisWindow != null)
+    {
+      wave2spectrum.inWindowType().write(analysisWindow);
+    }
+    if (blockSize != null)
+    {
+      wave2spectrum.inWindowSize().write(blockSize);
+    }
+    if (overlap != null)
+    {
+      wave2spectrum.inOverlap().write(overlap);
+    }
+    if (synthesisWindow != null)
+    {
+      spectrum2wave.inWindow().write(synthesisWindow);
+    }
+  }
+
   @Override
   protected void createProcessingGraph(SimpleEngine engine)
   {
@@ -79,6 +108,7 @@
     engine.connect(wave2spectrum.outSpectrum(), distance.inAudio);
     engine.connect(distance.outAudio, spectrum2wave.inSpectrum());
 
+    applyConverterSettings();
     applyMode();
 
     engine.setInOut(wave2spectrum.inAudio(), spectrum2wave.outAudio());
@@ -91,18 +121,34 @@
   }
 
   public void setAnalysisWindow(WindowType window) {
-    wave2spectrum.inWindowType().write(window);
+    analysisWindow = window;
+    if (wave2spectrum != null)
+    {
+      wave2spectrum.inWindowType().write(window);
+    }
   }
   public void setBlockSize(PowerOf2 blockSize) {
-    wave2spectrum.inWindowSize().write(blockSize);
+    this.blockSize = blockSize;
+    if (wave2spectrum != null)
+    {
+      wave2spectrum.inWindowSize().write(blockSize);
+    }
   }
   public void setOverlap(PowerOf2 overlap) {
-    wave2spectrum.inOverlap().write(overlap);
+    this.overlap = overlap;
+    if (wave2spectrum != null)
+    {
+      wave2spectrum.inOverlap().write(overlap);
+    }
   }
   public <E> void setPortValue(InputPort<E> port, E value) {
     port.write(value);
   }
   public void setSynthesisWindow(WindowType window) {
-    spectrum2wave.inWindow().write(window);
+    synthesisWindow = window;
+    if (spectrum2wave != null)
+    {
+      spectrum2wave.inWindow().write(window);
+    }
   }
 }
